A caller that opens the scheme import dialog learns only that it has closed, not whether the user pressed the import button or backed out. Let callers find out when an import was requested, and for which scheme, so they can react to it. Existing calls must keep working unchanged.

The dialog reports to its caller through `onDismissCallback`, which takes no arguments and runs once for each dismissal. In `onAddCardClick` the scheme goes to `viewModel.addSchemeCode`, and then `dismiss()` is called whether or not a scheme was set. The caller therefore gets the same signal for a requested import as for a plain close, and cannot, for example, refresh a screen only after an import.

I want a second callback, `onImportCallback`, which receives the `SchemeCodeBean` and is invoked right after `addSchemeCode`. Passing a flag to `onDismissCallback` would be more compact, but it would change the type of a public property and break any code that assigns a value of type `() -> Unit`, as `show` does with `cb`. At least one caller uses `show` with just the fragment manager and the bean, so that form has to stay. I add an overload with four required parameters, which no call with two or three arguments can match. It delegates to the existing `show` and then sets the new callback; this is early enough, because the button can only be pressed once the dialog is on screen.

The name and comment must not promise too much. The result of `addSchemeCode` is not awaited here, so the callback means that the import was requested, not that it succeeded. When `scheme` is null, the `let` block is skipped, so the new callback stays silent while the dialog still closes.

Take a bean `b`. Today, pressing the button requests the import of `b` and the caller hears only the dismissal. With the new overload, `onImport` receives `b` first, and `cb` follows on dismissal. If the user presses close instead, only `cb` runs, as it does today. A test should pin down that order, the silence of `onImport` on a plain close, and the silence when `scheme` is null.

@@ -46,6 +46,12 @@
      * Runs from onDismiss, once for each dismissal; the default does nothing.
      */
     var onDismissCallback: () -> Unit = { }
+
+    /**
+     * Runs with the scheme when the import button requests its import, before onDismissCallback.
+     * It does not tell whether the import succeeded; the default does nothing.
+     */
+    var onImportCallback: (SchemeCodeBean) -> Unit = { }
     private var projects = emptyList<ProjectsBean>()
     /**
      * The scheme to save and import; when null, both steps are skipped but the dialog still opens
@@ -179,6 +185,7 @@
             // The import is requested before the dialog closes, and its result is not awaited
             // here.
             viewModel.addSchemeCode(it)
+            onImportCallback(it)
         }
         dismiss()
     }
@@ -231,6 +238,20 @@
     }
 
     companion object {
+        /**
+         * Also reports a requested import through onImport; cb still runs on every dismissal.
+         */
+        fun show(
+            fm: FragmentManager,
+            bean: SchemeCodeBean,
+            onImport: (SchemeCodeBean) -> Unit,
+            cb: () -> Unit
+        ): SchemeImportDialog {
+            return show(fm, bean, cb).also {
+                it.onImportCallback = onImport
+            }
+        }
+
         fun show(
             fm: FragmentManager,
             bean: SchemeCodeBean,
